The tooltip code repeats itself in several places, so small layout adjustments are easy to get wrong. The three bottom-arrow cases each repeat the same vertical placement, and the arrow's top and bottom margins are written out separately for each orientation. Each XML attribute is checked for presence and then read with the same fallback the check supplies, and the horizontal centre lookup searches for the same view twice. Please tidy this up so that each rule is stated once. Positions, margins, the tooltip width, missing-attribute handling and the existing public functions must all stay exactly as they are.

The repetition in this class comes in four forms: arrow margins, attribute reading, bottom-arrow placement and a view lookup. None of it is a bug today. The cost is that a rule such as "the tooltip's bottom edge sits on the focal point" is written three times, so a later adjustment has to be made three times and can easily be missed in one branch. I want each rule to live in one place, with no result changing.

I start with the margins. `setForBottomView` sets the container's bottom margin to 0, then reuses a `var params` for the arrow and gives it a top margin of `ARROW_MARGIN` and a bottom margin of 0. `setTopArrowMargins` does the mirror image on the arrow: top 0, bottom `ARROW_MARGIN`. In both functions the arrow part is the same sequence of fetching the params, setting two fields and assigning the params back. Only the two numbers differ, so they become the arguments of one private function, `applyArrowVerticalMargins`.

I keep `setForBottomView` and `setTopArrowMargins` as named functions and do not call the new helper from everywhere directly. Their names say which orientation is being set up, and the bottom case also has to clear the container's margin. With named arguments, the two calls read as opposites of each other. The reassigned `var` can then become a `val`, because it only ever refers to the container's params. The final `setLayoutParams` call on the arrow stays in the helper, since that call is what requests a new layout.

The attribute reading is the longest repetition. For title, description and image, the code asks `hasValue`, then calls `getResourceId` with a default of 0, and otherwise uses 0. The default passed to `getResourceId` already covers the absent case, because that method returns its default when the attribute is undefined or is not a resource. The outer check therefore chooses between 0 and a call that would return 0 anyway.

Two inputs show this. If the layout omits `ValuePropTooltip_image`, the present code sees `hasValue` return false and assigns 0, while the new code calls `getResourceId` and gets the default 0. If the title refers to a string resource, `hasValue` is true at present and the resource id is read, and the direct call reads that same id. An attribute that holds a literal instead of a reference gives 0 both ways, since the present code also ends up in `getResourceId` with a default of 0. The reads stay inside the `try`, so the existing `finally` still covers them.

In `translateToFocalPoint`, the branches for `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `BOTTOM` all assign `y = focalY - this.height` and all finish with `setForBottomView()`. Only the arrow's `x` differs, and `BOTTOM` leaves it alone. I move the shared pair into `placeAboveFocalPoint`, so that each branch states only what is particular to it. The comment explaining why the height is subtracted moves along with the assignment.

One alternative is to hoist the shared work above or below the `when` behind a condition listing the three bottom values. That would name the bottom cases twice, once in the condition and once in the branches, which is another form of the duplication I am trying to remove. A helper called from each branch keeps the `when` as the only place that decides which arrows count as bottom arrows, and the empty `else` still does nothing.

This does change the order slightly: the arrow's `x` is now assigned before the tooltip's `y`, where the present code does it afterwards. The two assignments do not depend on each other. The arrow's `x` comes from `focalX`, its horizontal margins and `ARROW_WIDTH`, while the tooltip's `y` comes from `focalY` and its own height. The arrow's `x` is still set before `setForBottomView` runs, and the margin code writes only vertical margins in any case. With a `focalX` of 200, a left margin of 16 and an `ARROW_WIDTH` of 96, the arrow's `x` is 136 before and after. With a `focalY` of 500 and a height of 150, `y` is 350 in both versions.

The locals at the top of that function can shrink as well. `arrowLeftMargin` and `arrowRightMargin` only give second names to fields of `arrowLP`, so the two formulas can read the fields directly. The `params` local is fetched at the top and used only for the width at the very end. Writing `layoutParams.width = screenWidth` there reaches the same object, because nothing in between replaces the tooltip's own params. The width is still set for every arrow value, including those that fall into `else`.

`getXForView` looks up the same id twice, once for `left` and once for `right`. One lookup held in a local is enough, and `right - left` is exactly what `View.width` returns. Integer division is kept: a view with left 10 and right 35 gives 10 + 25 / 2, which is 22 both ways, before the conversion to `Float`. If the id is not found, the function still fails when it reads `left` from a null view. `HomeFragment` calls `getPositionForView`, which probably relies on this function for its horizontal value, so I leave the signature and the `@JvmStatic` form alone.

Tests for this should pin down results and not the helpers. For each bottom arrow value, they should check the tooltip's `y`, the arrow's `x`, an arrow top margin of -3 with a bottom margin of 0, and a container bottom margin of 0. A non-bottom arrow should keep its position and still get the screen width. A freshly built tooltip should have arrow margins of 0 on top and -3 at the bottom. The horizontal centre deserves one case with an odd width, because that is where a careless rewrite to floating-point division would show up.

@@ -52,21 +52,22 @@
     // With the arrow at the bottom, the overlap moves to the arrow's top edge and the body loses
     // its bottom margin.
     private fun setForBottomView() {
-        var params =
-            customViewContainer.getLayoutParams() as MarginLayoutParams
+        val params = customViewContainer.getLayoutParams() as MarginLayoutParams
         params.bottomMargin = 0
         customViewContainer.setLayoutParams(params)
 
-        params = mArrowView.getLayoutParams() as MarginLayoutParams
-        params.topMargin = ARROW_MARGIN
-        params.bottomMargin = 0
-        mArrowView.setLayoutParams(params)
+        applyArrowVerticalMargins(top = ARROW_MARGIN, bottom = 0)
     }
 
     private fun setTopArrowMargins() {
-        val params = mArrowView.layoutParams as MarginLayoutParams
-        params.topMargin = 0
-        params.bottomMargin = ARROW_MARGIN
+        applyArrowVerticalMargins(top = 0, bottom = ARROW_MARGIN)
+    }
+
+    // The side of the arrow that touches the body gets ARROW_MARGIN, the other side gets 0.
+    private fun applyArrowVerticalMargins(top: Int, bottom: Int) {
+        val params = mArrowView.getLayoutParams() as MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
         mArrowView.setLayoutParams(params)
     }
 
@@ -80,19 +81,9 @@
             try {
                 // A missing attribute gives resource id 0, which is passed to the builder
                 // unchanged.
-                titleResId =
-                    if (typedArray.hasValue(R.styleable.ValuePropTooltip_title)) typedArray.getResourceId(R.styleable.ValuePropTooltip_title, 0)
-                    else 0
-                descriptionResId =
-                    if (typedArray.hasValue(R.styleable.ValuePropTooltip_description)) typedArray.getResourceId(
-                        R.styleable.ValuePropTooltip_description,
-                        0
-                    )
-                    else 0
-                imageResId = if (typedArray.hasValue(R.styleable.ValuePropTooltip_image)) typedArray.getResourceId(
-                    R.styleable.ValuePropTooltip_image,
-                    0
-                ) else 0
+                titleResId = typedArray.getResourceId(R.styleable.ValuePropTooltip_title, 0)
+                descriptionResId = typedArray.getResourceId(R.styleable.ValuePropTooltip_description, 0)
+                imageResId = typedArray.getResourceId(R.styleable.ValuePropTooltip_image, 0)
             }
             finally {
                 // Recycling in finally frees the typed array even if reading an attribute throws.
@@ -114,38 +105,35 @@
 
     // Only the three bottom-arrow cases move the view. Every case sets the width to screenWidth.
     override fun translateToFocalPoint(focalX: Float, focalY: Float) {
-        val params = layoutParams
         val arrowLP = mArrowView.layoutParams as RelativeLayout.LayoutParams
-        val arrowLeftMargin = arrowLP.leftMargin
-        val arrowRightMargin = arrowLP.rightMargin
 
         when (mArrow) {
             Arrow.BOTTOM_LEFT -> {
-                // Setting y to focalY minus the height puts the tooltip's bottom edge, where the
-                // arrow is, on the focal point.
-                y = focalY - this.height
                 // With focalX 200, left margin 16 and ARROW_WIDTH 96 px, x is 200 - 16 - 48 = 136.
-                mArrowView.x = focalX - arrowLeftMargin - ARROW_WIDTH / 2
-                setForBottomView()
+                mArrowView.x = focalX - arrowLP.leftMargin - ARROW_WIDTH / 2
+                placeAboveFocalPoint(focalY)
             }
 
             Arrow.BOTTOM_RIGHT -> {
-                y = focalY - this.height
                 // For example, with focalX 300, right margin 20 and left margin 16, the arrow's x
                 // is 300 - 20 + 16 = 296.
-                mArrowView.x = focalX - arrowRightMargin + arrowLeftMargin
-                setForBottomView()
+                mArrowView.x = focalX - arrowLP.rightMargin + arrowLP.leftMargin
+                placeAboveFocalPoint(focalY)
             }
 
-            Arrow.BOTTOM -> {
-                y = focalY - this.height
-                // For a centred bottom arrow, only the vertical position and margins change. The
-                // arrow keeps its x.
-                setForBottomView()
-            }
+            // For a centred bottom arrow, only the vertical position and margins change. The
+            // arrow keeps its x.
+            Arrow.BOTTOM -> placeAboveFocalPoint(focalY)
             else -> {}
         }
-        params.width = screenWidth
+        layoutParams.width = screenWidth
+    }
+
+    // Setting y to focalY minus the height puts the tooltip's bottom edge, where the arrow is, on
+    // the focal point.
+    private fun placeAboveFocalPoint(focalY: Float) {
+        y = focalY - this.height
+        setForBottomView()
     }
 
     companion object {
@@ -158,8 +146,8 @@
         fun getXForView(activity: Activity, resId: Int): Float {
             // This gives the horizontal centre within the parent. For example, left 100 and right
             // 300 give 100 + 200 / 2 = 200.
-            val left = activity.findViewById<View>(resId).left
-            return (left + (activity.findViewById<View>(resId).right - left) / 2).toFloat()
+            val view = activity.findViewById<View>(resId)
+            return (view.left + view.width / 2).toFloat()
         }
 
         @JvmStatic
